The remote photo tests check only half of the front and back camera behaviour. While the IM is connected, only the back-camera button is checked for opening the photo screen. The front button is checked only while disconnected, and only the suffix-0 command is shown to reach the dashcam. A slip in either camera's connected path would go unnoticed. Cover both cameras end to end.

The first test logs out and presses the recorder's front-camera button. It checks for the network-error toast, that no screen starts, and that LoginService starts instead. It then completes the IM login and presses only the back-camera button, checking that PhotoCallActivity starts with "START_PICTURE_MODE-1". The comment right before that check says the front button sends suffix 0, but nothing checks this while connected. The front button is only exercised in the disconnected branch, where it never builds a command. If the connected front path sent the wrong suffix, or opened no screen, every assertion would still pass.

The second test drives PhotoCallActivity with "START_PICTURE_MODE-0" and awaits exactly that string at the dashcam. No test builds the screen with suffix 1, so nothing shows that the activity forwards the command it was given rather than a fixed front-camera command. Take an intent carrying "START_PICTURE_MODE-1". Today no assertion anywhere waits for "START_PICTURE_MODE-1" at the dashcam. With the new case, `cam.await("START_PICTURE_MODE-1", 5000)` must return non-null, and a screen that always sent suffix 0 would fail it.

I extend the existing connected section rather than write a separate recorder test. The login there is already done by `TestEnv.imLogin(loginService)`, and the recorder instance is already built. After the back-button check I press `R.id.jiluyi_fornt_pic` again. The next started activity must be PhotoCallActivity with "START_PICTURE_MODE-0". `getNextStartedActivity` consumes the queue, and the back-button intent was already taken, so the next entry belongs to the front click. I leave out any assertion on started services after login, because I would have to guess what the recorder does with LoginService once connected.

For suffix 1 I add a separate test and do not parameterise the long photo test. That test also covers refresh, saving and paging, which do not depend on the camera. The new test logs in with `TestEnv.imLogin(user)`, as the second test does. It builds the screen with "START_PICTURE_MODE-1" and awaits that command. It then waits for the first photo so the reply path runs for the back camera too: the counter must read "1/1" and the progress dialog must be closed. Finally, destroying the controller must still produce "STOP_PICTURE_MODE". The dashcam stand-in probably answers any start command with one photo, as it does for suffix 0. That is an assumption the new case rests on.

Nothing in the production code changes, and no existing check is loosened. The class header comment already says that the suffix is chosen by the front or back button and that STOP_PICTURE_MODE follows destruction. The new checks now back that claim for both buttons and both suffixes, so no comment needs mending. tearDown logs out after each test, so the new test starts disconnected like the others and logs in itself.

@@ -85,6 +85,13 @@
 		assertEquals(PhotoCallActivity.class.getName(), photo.getComponent().getClassName());
 		// The back-camera button sends suffix 1, the front one suffix 0.
 		assertEquals("START_PICTURE_MODE-1", photo.getStringExtra("command"));
+
+		// Once connected, the front-camera button opens the same screen with suffix 0.
+		recorder.findViewById(R.id.jiluyi_fornt_pic).performClick();
+		Intent front = shadowOf(recorder).getNextStartedActivity();
+		assertNotNull(front);
+		assertEquals(PhotoCallActivity.class.getName(), front.getComponent().getClassName());
+		assertEquals("START_PICTURE_MODE-0", front.getStringExtra("command"));
 	}
 
 	@Test
@@ -135,4 +142,22 @@
 		controller.destroy();
 		assertNotNull(cam.await("STOP_PICTURE_MODE", 5000));
 	}
+
+	@Test
+	public void backCameraCommandReachesTheDashcamAndItsPhotoIsShown() throws Exception {
+		TestEnv.imLogin(user);
+		ActivityController<PhotoCallActivity> controller = Robolectric.buildActivity(PhotoCallActivity.class,
+				new Intent(app, PhotoCallActivity.class).putExtra("command", "START_PICTURE_MODE-1")).setup();
+		PhotoCallActivity activity = controller.get();
+		// The dashcam must receive the command exactly as the intent carried it, suffix included.
+		assertNotNull(cam.await("START_PICTURE_MODE-1", 5000));
+		// The back camera's first answer fills the pager the same way the front camera's does.
+		TestEnv.until(() -> activity.photoUrls.size() == 1);
+		assertEquals("1/1", activity.countText.getText().toString());
+		assertFalse(activity.progressDialog.isShowing());
+
+		// Destroying the screen stops photo mode whichever camera opened it.
+		controller.destroy();
+		assertNotNull(cam.await("STOP_PICTURE_MODE", 5000));
+	}
 }
